Looking up a message in the combined resource bundle of a translated report is needlessly expensive when the report's own translation lacks the key. Every bundle that cannot answer raises an exception that is thrown away at once, and a text translated nowhere pays this for each bundle. Such misses are ordinary during rendering and should be cheap. Precedence, returned messages and the fallback to the raw key must stay as they are, including for custom bundle classes. Only a properties or list bundle whose parent answers keys it does not list may lose those unlisted answers.

The lookup in CompositeBundle.handleGetObject asks each bundle in turn with getString and relies on MissingResourceException to learn that a bundle does not have the key. The catch block is empty apart from a comment, so the exception carries no information beyond "no". If no bundle answers, the method returns the key itself.

That makes a miss the costly case. Creating an exception fills in a stack trace, and its price grows with the depth of the call stack, while the question behind it is a hash lookup. Misses are not rare here either: the composite exists so that a partial translation can be completed by other bundles, and any text the report's author left untranslated goes through at least one of them. The program hands this composite out whenever a report has translations, so I expect the lookup to run for many texts in one rendering, probably often for the same ones.

Take a composite holding a report translation with the single entry Total=Summe and a plain properties bundle with Page=Seite. Today "Total" is answered by the first bundle with no exception. "Page" makes the first bundle throw, and the second then returns "Seite". "Invoice" is in neither, so two exceptions are built and swallowed before the method returns "Invoice". With the new lines the three results are the same strings, and neither "Page" nor "Invoice" causes an exception.

The report's own translation is the easiest part. LocalizedBundle extends PropertyResourceBundle, whose handleGetObject is public and simply returns null for an unknown key. The constructor passes the stream to the superclass and keeps the locale; nothing in it sets a parent. Its own entries are therefore the complete answer, and a small find method can expose them with a single map access. The cast to String is safe because the entries come from a properties stream.

For the other bundles I cannot call handleGetObject in general. It is protected in ResourceBundle, and even where it is public it ignores the parent chain, so a key defined only in a less specific bundle would look missing. ResourceBundle.containsKey does respect parents: it checks the bundle's own keys and then asks the parent. Asking it first and calling getString only on a positive answer gives the same message as today, at the price of a second cheap lookup on a hit.

The catch is that containsKey trusts the list of keys, whereas getString trusts the lookup itself. A custom ResourceBundle class may compute an answer for a key that it never lists, and the bundle name is configurable, so such a class may well be in use. Using containsKey everywhere would silently turn those answers into raw keys. I therefore apply it only where the lookup and the list draw on the same data: an exact PropertyResourceBundle, and any ListResourceBundle, whose handleGetObject is final. Every other class is still asked with getString, and its exception is still caught.

The comparison with PropertyResourceBundle.class is deliberately exact. A subclass can override handleGetObject, so an instanceof test would promise too much. LocalizedBundle is such a subclass, but it is dealt with before the check is reached and needs no place in it.

One narrow gap remains. A properties or list bundle can have a custom class as its parent, and if that parent answers unlisted keys, containsKey says no where getString would have found something. The parent field is protected, so the composite has no clean way to inspect the chain. I accept this, because a bundle is expected to list its keys and the combination is unusual, but it is a difference and belongs in the description of the work.

I also considered copying all messages into one map when the composite is built, or remembering answers per key. Copying would read every bundle in full even if only a few texts are needed, and it would run into the same question of unlisted keys. Remembering answers helps only on repetition, still pays for each first miss, and adds state that has to be safe when several threads share the bundle. Removing the exception deals with the cause and leaves the composite with the state it has now.

Some details need care. An empty message, as in a line reading Note=, comes back as an empty string and not as null, so the null test in the loop still treats it as found and it still hides later bundles. A list bundle holding something other than a string under the key still fails with a ClassCastException, since containsKey says yes and getString then performs the same cast as before. The null key is turned away before the loop, which matters because a properties bundle does not accept one.

The comment above the loop says that getString throws for a missing key and thereby moves the search on. That is no longer how the loop works, so it has to be rewritten along with the code. The class comment should also say that a miss is normal and must stay cheap, because the short loop alone would not stop someone from going back to a plain getString. The MissingResourceException import stays in use for the custom classes.

A test should pin down results first: a key in the report translation wins over the same key in the named bundle, a key only in a later bundle is found there, a key only in the parent of a properties bundle is found, and an unknown key returns itself. A custom ResourceBundle class that answers an unlisted key should still be heard when it is the named bundle. An empty translation should stay empty. I would not assert timings, as they would be fragile; the gain follows from no exception being created on these paths.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -485,6 +486,18 @@
         }
 
         /**
+         * Look up a message without an exception for a missing key. This bundle never gets a parent, so its own
+         * entries are the complete answer.
+         * 
+         * @param key the key of the message, not null
+         * @return the message or null if this translation does not contain the key
+         */
+        String find( String key )
+        {
+            return (String)handleGetObject( key );
+        }
+
+        /**
          * @return the locale of this bundle or null if locale is not known
          */
         public Locale getLocale()
@@ -494,7 +507,9 @@
     }
 
     /**
-     * Composite of several resource bundles. The first bundle which knows the key will be used.
+     * Composite of several resource bundles. The first bundle which knows the key will be used.<br>
+     * A report translation is often incomplete, so a key missing from one bundle is a normal case and must stay
+     * cheap. Exceptions are used to detect it only for bundle classes with a lookup of their own.
      */
     private static class CompositeBundle extends ResourceBundle
     {
@@ -517,6 +532,20 @@
         int size()
         {
             return bundles.size();
+        }
+
+        /**
+         * Check if the key list of a bundle can be trusted to decide whether the bundle has a key. Other classes may
+         * answer keys which they do not list.
+         * 
+         * @param bundle the bundle to check
+         * @return true if the lookup of the bundle and its key list use the same data
+         */
+        private static boolean listsAllKeys( ResourceBundle bundle )
+        {
+            // The class is compared exactly because a subclass of PropertyResourceBundle can
+            // override handleGetObject. In ListResourceBundle that method is final.
+            return bundle.getClass() == PropertyResourceBundle.class || bundle instanceof ListResourceBundle;
         }
 
         /**
@@ -612,6 +641,35 @@
         }
 
         /**
+         * Look up a message in a single bundle and its parents.
+         * 
+         * @param bundle the bundle to ask
+         * @param key the key of the message, not null
+         * @return the message or null if the bundle does not have the key
+         */
+        private static String lookup( ResourceBundle bundle, String key )
+        {
+            if( bundle instanceof LocalizedBundle )
+            {
+                return ((LocalizedBundle)bundle).find( key );
+            }
+            // containsKey also asks the parents, so a key of a less specific bundle is not lost.
+            if( listsAllKeys( bundle ) && !bundle.containsKey( key ) )
+            {
+                return null;
+            }
+            try
+            {
+                return bundle.getString( key );
+            }
+            catch( MissingResourceException ex )
+            {
+                // a bundle class with its own lookup does not have the key
+                return null;
+            }
+        }
+
+        /**
          * @see java.util.ResourceBundle#handleGetObject(java.lang.String)
          */
         @Override
@@ -621,17 +679,14 @@
             {
                 return null;
             }
-            // Bundles are asked in the order they were added. getString throws for a key a bundle
-            // lacks, which moves the search on to the next bundle.
+            // Bundles are asked in the order they were added. A null means that the bundle lacks
+            // the key and moves the search on to the next bundle. Empty messages count as found.
             for( ResourceBundle bundle : bundles )
             {
-                try
-                {
-                    return bundle.getString( key );
-                }
-                catch( MissingResourceException ex )
-                {
-                    // continue with next resource bundle
+                String value = lookup( bundle, key );
+                if( value != null )
+                {
+                    return value;
                 }
             }
             // An unknown key returns the key itself, so lookups through this bundle show the raw
